In ProductEntity's parcel code, every nullable field that is not a String repeats its own present-or-null branching, once in writeToParcel and again in createFromParcel. The two sides must match exactly, so adding or changing a field is easy to get wrong. The flags passed to writeToParcel are also dropped, and the nested palette and categories always receive 0.

The presence marker should be handled in one place for writing and one for reading, and nested entries should receive the caller's flags. The sequence of values that ProductEntity itself puts in the Parcel must stay as it is.

The parcel code of ProductEntity rests on one convention: a nullable field that is not a String is preceded by an Int, 1 when the value is present and 0 when it is null. The header comment states this and also says that writing and reading must handle the fields in exactly the same order. No single piece of code owns the convention, though. Each field spells it out again by hand.

On the writing side, id, palette, categories and hasSideEffect each have a full if/else that writes 1 and the value, or writes 0. On the reading side, the same four fields each test source.readInt() against 0 and fall back to null. That makes eight copies of one rule. The lines that matter, namely what is written for each field and in which order, are hard to pick out among the branches.

The risk is specific to Parcel, which is a flat sequence of values without field names. If one branch forgets its marker, nothing fails at that field. The reader simply takes the next value as the marker, and every later read is shifted. In such a format I want the marker to be impossible to forget, and I want the writer and the reader to be short enough to compare side by side.

The second weakness is the flags argument. The KDoc on writeToParcel admits that it is ignored, and the calls on palette and on each category pass a literal 0. A Parcelable that contains others is expected to hand its flags down, because a flag such as PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release resources. With the literal 0, a nested entry can never learn that.

I will therefore add two small private extension functions on Parcel in this file, writeNullable and readNullable. The first writes the marker and calls a lambda with the non-null value only when there is one. The second reads the marker and either runs its lambda or returns null. Each field then says only how its own payload is encoded. Both functions are inline, so the lambdas cost no extra objects at run time, and both are private, so they do not widen what other files can call.

I considered the typed helpers that Parcel already offers. writeTypedList would shorten the categories code, but it marks a null list with a size of -1 instead of a separate marker, so the layout would change. writeTypedObject would suit the palette but would do nothing for the Long or the Boolean. Generating the whole implementation with a compiler plugin would need build changes and would give up control of the layout. Two local functions keep the current sequence of values and cover all four fields.

A present id shows that the layout holds. With id = 7, the present code writes the Int 1 and then the Long 7, and the reader sees a nonzero Int and calls readLong. With the new code, writeNullable writes the same Int 1 and its lambda writes the same Long 7, while readNullable makes the same test before readLong. A null id is a single 0 in both versions. The strings between id and palette are not touched.

The categories need the most care because they have three states. A null list is the marker 0. An empty list is the marker 1 followed by the size 0, and it has to come back as an empty list and not as null. A list of two entries is 1, then 2, then the two records. The new lambda writes the size and then each entry after the marker, so all three states are encoded as they are today, and the comment that explains the empty case stays true.

On the reading side, the present code allocates an ArrayList with the stored capacity, copies that capacity into a second variable and counts it down in a while loop. The standard List(size) { ... } function does the same work in one expression: it creates an ArrayList of that capacity and calls the initializer once per element, in order. For a stored size of 2 it reads two records, and for 0 it reads none. A negative size from a damaged parcel still raises IllegalArgumentException from the ArrayList constructor, as it does now. I keep a comment saying that the exact count keeps the hasSideEffect and imageUrl reads aligned.

hasSideEffect is the other field where a careless rewrite could lose information, because false and null must remain distinct. Today false is written as 1 then 0, true as 1 then 1, and null as a single 0. In the new version the lambda runs only for a non-null value and writes 1 or 0 for it, so those three sequences remain. The reader returns source.readInt() != 0 from inside readNullable, which gives false for the pair 1, 0 and null for the single 0.

The one intended difference is the flags. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, palette and every category get 0 today and will get 1 afterwards. A caller who passes 0 sees no change at all. PaletteEntity and ProductCategoryEntity are probably plain data holders that do not act on the flags, but I should confirm that by reading their writeToParcel methods. The KDoc here has to change along with this, since its present sentence would become false.

Other code should not notice the rewrite. ProductFragment finds its loading item by comparing entries with ProductEntity.EMPTY, and that comparison depends on the constructor properties, which I leave alone. An instance with all fields null still writes a 0 marker for each of the four flagged fields and so should still read back equal to EMPTY. The header comment also gains a mention of the two functions, so that whoever adds a nullable field uses them instead of writing the branches again.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an entity with id = 7, hasSideEffect = false and an empty categories list, then rewind the Parcel and read the raw values one by one. Round trips should cover all fields null, all fields set, and lists of zero and two categories, with imageUrl checked each time because it is read last and reveals any shift. Checking the forwarded flags needs a nested object that records its argument, so a mocked PaletteEntity may be necessary there.

@@ -2,13 +2,32 @@
  * Holds one product's display data, with every property nullable and defaulting to null, and lets
  * it travel through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Each non-String nullable field is preceded by an Int flag, 1
- * for present and 0 for null. Strings rely on Parcel's own null support.
+ * for present and 0 for null. That flag is handled only by writeNullable and readNullable, so a new
+ * nullable field should go through them too. Strings rely on Parcel's own null support.
  */
 package com.quanoto.medikaynak.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag for [value] and, only when it is not null, lets [writer] write the value
+ * itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    writer(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/** Counterpart of [writeNullable]: calls [reader] only when the presence flag is set. */
+private inline fun <T> Parcel.readNullable(reader: () -> T): T? {
+  return if (readInt() != 0) reader() else null
+}
 
 @JsonClass(generateAdapter = true)
 data class ProductEntity(
@@ -27,75 +46,41 @@
   }
 
   /**
-   * The flags argument is ignored, and the nested palette and category entries are written with
-   * flags 0.
+   * The flags argument is passed on unchanged to the nested palette and category entries.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (id != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(id)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(id) { parcel.writeLong(it) }
     parcel.writeString(title)
     parcel.writeString(caption)
     parcel.writeString(description)
     parcel.writeString(largeImageUrl)
-    if (palette != null) {
-      parcel.writeInt(1)
-      palette.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(palette) { it.writeToParcel(parcel, flags) }
     // The list is written as a flag, then its size, then each element. An empty list (flag 1, size
     // 0) therefore reads back as an empty list rather than as null.
-    if (categories != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(categories.size)
-      categories.forEach {
-        it.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
+    parcel.writeNullable(categories) { entries ->
+      parcel.writeInt(entries.size)
+      entries.forEach { it.writeToParcel(parcel, flags) }
     }
-    if (hasSideEffect != null) {
-      parcel.writeInt(1)
-      // hasSideEffect costs two Ints when present: false is written as 1 then 0. Null is written
-      // as a single 0.
-      parcel.writeInt(if (hasSideEffect) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    // hasSideEffect costs two Ints when present: false is written as 1 then 0. Null is written
+    // as a single 0.
+    parcel.writeNullable(hasSideEffect) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(imageUrl)
   }
 
   class Creator : Parcelable.Creator<ProductEntity> {
     override fun createFromParcel(source: Parcel): ProductEntity {
-      val id = if (source.readInt() != 0) source.readLong() else null
+      val id = source.readNullable { source.readLong() }
       val title = source.readString()
       val caption = source.readString()
       val description = source.readString()
       val largeImageUrl = source.readString()
-      val palette = if (source.readInt() != 0) {
-        PaletteEntity.CREATOR.createFromParcel(source)
-      } else {
-        null
+      val palette = source.readNullable { PaletteEntity.CREATOR.createFromParcel(source) }
+      // Reads the stored size and then exactly that many category records, which keeps the later
+      // hasSideEffect and imageUrl reads aligned.
+      val categories = source.readNullable {
+        List(source.readInt()) { ProductCategoryEntity.CREATOR.createFromParcel(source) }
       }
-      val categories = if (source.readInt() != 0) {
-        val capacity = source.readInt()
-        ArrayList<ProductCategoryEntity>(capacity).apply {
-           var capacity1 = capacity
-           // Counts down from the stored size and reads exactly that many category records, which
-           // keeps the later hasSideEffect and imageUrl reads aligned.
-           while (capacity1 != 0) {
-             add(ProductCategoryEntity.CREATOR.createFromParcel(source))
-             capacity1--
-           }
-         }
-      } else {
-        null
-      }
-      val hasSideEffect = if (source.readInt() != 0) source.readInt() != 0 else null
+      val hasSideEffect = source.readNullable { source.readInt() != 0 }
       val imageUrl = source.readString()
       return ProductEntity(
         id = id,
